The chart resolutions can only be walked from HIGH down to LOW. Code that wants to raise the resolution a notch, or start coarse and refine, has to search the list itself or do arithmetic on raw values, where the smaller number confusingly means the higher resolution. Please let callers go from any resolution to the next higher one, find the lowest, list all of them lowest first, ask whether one is higher than another, and move several notches either way, stopping at HIGH or LOW. Existing lookups, ordering and stream values must stay as they are.

The constructor is where the shape of the list is decided. Each new instance takes the current first as its next and then becomes first itself. The constants are declared from value 2 down to 0, so the list ends up running HIGH, MEDIUM, LOW, and every link points from a higher resolution to a lower one. Nothing records the opposite direction.

That makes one half of the natural use of a resolution setting awkward. Dropping from HIGH to MEDIUM means following a link, but rising from LOW to MEDIUM means starting at first and searching for the element whose next is the one in hand. The far end has the same problem: getFirst gives HIGH directly, while LOW is reachable only by naming it or by running through the list.

The numbers add a second trap. HIGH is 0 and LOW is 2, so a caller comparing values to find the higher resolution has to remember that smaller wins. An expression that reads naturally, such as asking whether one value is greater than another, gives the opposite of what it seems to say. I want that knowledge kept in this class, next to the constants that establish it.

I could find the higher neighbour by value, looking up the value minus one. That works for 0, 1 and 2, but it silently assumes the values are contiguous, which is a stronger promise than the list makes. I could also scan from first on every call, which needs no new state but repeats a search for something the constructor already knows. Recording the reverse link as the list is built is the smallest honest answer: when an instance is put in front of an existing first, that old first gains a higher neighbour, and that is the only moment the link has to be set.

The constructor therefore handles two cases. If first is null, the instance being built is the one that will stay at the end, so it becomes last. Otherwise the present first gets this as its higher neighbour. Then first moves on exactly as it does today. Tracing the declarations: LOW is built with first null, so last becomes LOW; MEDIUM is built next and LOW.higher becomes MEDIUM; HIGH follows and MEDIUM.higher becomes HIGH. HIGH keeps a null higher, which is the right answer for the top.

Static initialisation order matters here. Static initialisers run in textual order, so a last declared with an explicit null below the constants would be wiped after the constructor had set it. It has to sit beside first, ahead of the constants. The higher field is an instance field, so its initialiser runs for each object before that object's constructor body, and well before a later instance writes to it.

For single steps I return null past the top. Moving several notches is different: a caller saying "two steps lower" probably wants the lowest resolution available and not a null to check. So step stops at either end and always returns a resolution. A positive count goes up towards HIGH and a negative count goes down towards LOW, matching the idea of raising and lowering resolution and not the sign of the underlying values.

Concretely, take LOW. Today the object has a next of null and no other link, so there is no route from it to MEDIUM without going back to first. With the reverse link, LOW.getHigher () gives MEDIUM, LOW.step (1) gives MEDIUM, LOW.step (2) gives HIGH and LOW.step (5) also gives HIGH, because the loop stops once higher is null. From MEDIUM, step (-1) gives LOW, step (-4) gives LOW as well, and step (0) gives MEDIUM itself. Very large counts of either sign are harmless, since the walk ends with the list and the counter only moves towards zero.

For the comparison I use the values, with isHigherThan returning true when this value is smaller than the other. HIGH against LOW compares 0 with 2 and gives true; LOW against HIGH gives false; MEDIUM against itself gives false, so the test is strict. This does rest on values growing towards LOW, which the declarations satisfy but nothing enforces, so the comment above the constants should say that the order of both declarations and values now carries meaning. Anyone adding a constant in between will read that comment first.

Listing lowest first belongs here too, because it is what a caller refining from coarse to fine would loop over. It starts from getLast and follows getHigher, filling an array sized with count, and yields LOW, MEDIUM, HIGH. I give it its own name instead of a boolean argument, so the call site says which order it gets. It returns a fresh array each time, so a caller can alter the result without affecting anyone else. It shares the existing dependence on count being kept in line with the constants.

Existing behaviour stays put. The assignments to next and first are the same and happen in the same order, so the forward list is identical, getFirst still returns HIGH, and the constants keep their names and values. Streams are described as carrying plain ints, and nothing about those ints moves. The header comment should mention that the list is linked both ways, since it explains how navigation works.

A test should pin the two directions against each other: for every resolution except HIGH, going higher and then to getNext returns to the start, and getHigher on HIGH is null. It should check that getLast is LOW, that the lowest-first array is the exact reverse of getEnums, and that step stops at both ends for counts beyond the list. The comparison deserves all nine pairs, because the inverted values are just where a later slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Defines three resolution constants, HIGH, MEDIUM and LOW, with values 0, 1 and 2, as instances
  * of the library Enum class. Every constructor call links the new instance in front of first, and
- * all navigation and lookup goes through that static list. Values are written to and read from
+ * all navigation and lookup goes through that static list. The list is linked both ways, so it can
+ * be walked from HIGH down to LOW and from LOW up to HIGH. Values are written to and read from
  * object streams as plain ints.
  */
 package com.ralnoro.graphics.chart;
@@ -24,6 +25,10 @@
     {
         super (name, value);
         next = first;
+        if (first == null)
+            last = this;
+        else
+            first.higher = this;
         first = this;
     }
 
@@ -36,6 +41,41 @@
     public Enum getNextEnum ()
     {
         return next;
+    }
+
+
+    /**
+     * Returns the next higher resolution, or null if this is already the highest one. This is the
+     * opposite direction to getNext ().
+     */
+    public ResolutionTypes getHigher ()
+    {
+        return higher;
+    }
+
+
+    /**
+     * Tells whether this resolution is strictly higher than the given one. Note that the higher
+     * resolution has the smaller value.
+     */
+    public boolean isHigherThan (ResolutionTypes arg)
+    {
+        return getValue () < arg.getValue ();
+    }
+
+
+    /**
+     * Moves the given number of steps, up towards HIGH if steps is positive and down towards LOW
+     * if it is negative. The walk stops at either end, so the result is never null.
+     */
+    public ResolutionTypes step (int steps)
+    {
+        ResolutionTypes arg = this;
+        for (; steps > 0 && arg.getHigher () != null; steps--)
+            arg = arg.getHigher ();
+        for (; steps < 0 && arg.getNext () != null; steps++)
+            arg = arg.getNext ();
+        return arg;
     }
 
 
@@ -85,6 +125,15 @@
     }
 
 
+    /**
+     * Returns the lowest resolution, the starting point for a walk with getHigher ().
+     */
+    static public ResolutionTypes getLast ()
+    {
+        return last;
+    }
+
+
     static public ResolutionTypes[] getEnums ()
     {
         ResolutionTypes[] enums = new ResolutionTypes [count];
@@ -94,7 +143,24 @@
         return enums;
     }
 
+
+    /**
+     * Returns the same constants as getEnums (), but running from the lowest to the highest.
+     */
+    static public ResolutionTypes[] getEnumsLowestFirst ()
+    {
+        ResolutionTypes[] enums = new ResolutionTypes [count];
+        ResolutionTypes arg = getLast ();
+        for (int i = 0; arg != null; arg = arg.getHigher ())
+            enums[i++] = arg;
+        return enums;
+    }
+
+    private ResolutionTypes higher = null;
+
+    // Both ends are set by the constructor, so they must be declared before the constants.
     private static ResolutionTypes first = null;
+    private static ResolutionTypes last = null;
     /**
      * The array is sized with count even though count is declared further down; this compiles
      * because count is a constant expression inlined at compile time, not read at run time.
@@ -104,7 +170,9 @@
 
     /**
      * Because each constructor prepends itself, declaring from value 2 down to 0 leaves the list
-     * running HIGH (0), MEDIUM (1), LOW (2).
+     * running HIGH (0), MEDIUM (1), LOW (2). Keep both the declarations and the values in this
+     * order: getHigher () and step () follow the list, and isHigherThan () relies on the values
+     * growing towards LOW.
      */
     public static final ResolutionTypes LOW = new ResolutionTypes ("LOW", 2);
 
